Heartbeat and GPI upload frames are read as if their payload is always long enough. A heartbeat needs four data bytes for the number echoed in the reply, and a GPI start or end needs ten: port, level and an eight-byte timestamp. A short or empty payload, from a truncated frame or a reader that sends less, passes the CRC check and then fails with an index exception, and only a stack trace records it. Such frames should be recognised, logged with the length found against the length needed, and skipped cleanly without a half-built GPI event or heartbeat reply.

ProcessUploadMsg routes each upload frame on the pair _CW_MID and _CW_8_11 and then reads fixed offsets out of bf._Data. The heartbeat branch copies four bytes from offset 0 into tempByte to get the heartbeat number. The GPI start and GPI end branches copy eight bytes starting at offset 2 into b_UTC, then read bf._Data[0] and bf._Data[1]. None of these branches looks at bf._Data.length first. The frame has already passed CheckCRC by the time it gets here, so a short payload is not line noise. It is a well-formed frame that simply carries less than this code expects.

When the payload is too short, System.arraycopy throws an index exception. The exception leaves ProcessUploadMsg, the processing thread catches it, calls e.printStackTrace(), and moves on to count the frame in ProcessCount. The existing heartbeat comment states this plainly: shorter data throws, and the processing thread prints the exception. The program keeps running, but the only trace is a stack dump on standard error. The normal debug channel says nothing about which frame was short or by how much. Exceptions also become the normal path for a routine input case, which hides real failures among these expected ones.

Take a GPI start frame whose data is two bytes, 0x00 0x01. Today bf._Data[0] and bf._Data[1] would be readable, but the arraycopy asks for offsets 2 through 9 of a two-byte array and throws before the GPI_Model is built. A stack trace is printed and GPIControlMsg is never called. With the change, the branch checks the length first. It logs "GPI Start data too short: 2 < 10" through MyLog.P("Debug", ...) and returns, so GPIControlMsg is still not called, but the log shows why. A heartbeat with an empty payload behaves the same way. Today arraycopy throws and no reply goes out. Afterwards the log says "Heartbeats data too short: 0 < 4" and still no reply goes out. A heartbeat with exactly four bytes, or a GPI frame with exactly ten, goes through unchanged, because the check is "less than the minimum".

I want one small private helper that takes the frame, the minimum length and a short name for the log line. It returns false after logging when the payload is shorter. It treats a null _Data as length zero, so a frame built without data is refused in the same way instead of throwing a NullPointerException at .length. Each of the three branches calls the helper at its top and returns early on false. Early return is safe here because those branches end the if/else chain and nothing in ProcessUploadMsg runs after the chain, so returning skips nothing else. MyLog.P with the "Debug" tag matches what the processing thread already does for its "数据长度错误！" case, so these messages land where the other framing complaints go.

I considered catching the exception in each branch, or letting prcRun go on printing it. Both keep exceptions as the control path and still give no length information. Checking the length up front states the contract each branch relies on right next to the code that relies on it.

I also looked at padding a short heartbeat with zeros so a reply still goes out. I decided against it. The reply echoes the heartbeat number, and making one up would send the reader a number it never sent, which could confuse whatever it does with the echo. Skipping the reply matches what happens today when the exception fires, so it changes nothing at the protocol level. Only the logging improves.

The tag branches also hand bf._Data to Tag_Model, but the minimum length those need depends on the Tag_Model constructor and the tag kind, which I would only be guessing at from here. I leave them as they are rather than invent a threshold. The round-end branches read no data, so they need no check.

Some behaviour stays exactly as it is. ProcessCount is still incremented for every upload frame that reaches ProcessUploadMsg, including skipped short ones, because the counting happens in prcRun after the call whether it returns or throws. Its doc comment stays accurate. Frames of sufficient length produce the same GPI_Model, the same WriteDebugMsg texts, and the same heartbeat reply as before.

Some comments have to be brought in line. The heartbeat comment about shorter data throwing becomes false, so it changes to say short data is logged and gets no reply. The GPI comment explains the byte layout and should now mention the ten-byte minimum. The routing comment at the top of ProcessUploadMsg says a frame matching none is ignored. It should also say that heartbeat and GPI frames too short for their fields are logged and skipped.

A test should feed ProcessUploadMsg a BaseFrame with _CW_MID 0x00, _CW_8_11 "0001" and two data bytes. It should assert that no exception escapes and that GPIControlMsg is not invoked on a recording IAsynchronousMessage. The same test with ten bytes should deliver exactly one GPI_Model. For heartbeats, a frame with three bytes should cause no SendSingleFrame call, and one with four bytes should cause exactly one call. The GPI end branch deserves the same pair of cases, since it has its own check.

@@ -219,7 +219,8 @@
     public void ProcessUploadMsg(BaseFrame bf) throws Exception {
         // Routing is on the pair _CW_MID and _CW_8_11: with 0010 the MID picks tag data (0x00,
         // 0x20, 0x30) or a round end (0x01, 0x21, 0x31); with 0001 it picks heartbeat (0x12), GPI
-        // start (0x00) or GPI end (0x01). A frame matching none is ignored.
+        // start (0x00) or GPI end (0x01). A frame matching none is ignored, and a heartbeat or GPI
+        // frame whose data is too short for its fields is logged and skipped.
         if (bf._CW._CW_MID == 0 && bf._CW._CW_8_11.equals("0010")) {
             // The second argument selects the tag kind, 0, 1 or 2 here for 6C, 6B and GB as the
             // branch comments name them.
@@ -258,9 +259,12 @@
         } else if (bf._CW._CW_MID == 0x31 && bf._CW._CW_8_11.equals("0010")) {// GB标签结束
             myLog.OutPutTagsOver();
         } else if (bf._CW._CW_MID == 0x12 && bf._CW._CW_8_11.equals("0001")) {// 接收到心跳包
+            // The first four data bytes are the heartbeat number echoed in the reply; shorter data
+            // is logged and gets no reply, since there is no number to echo.
+            if (!CheckDataLen(bf, 4, "Heartbeats")) {
+                return;
+            }
             byte[] tempByte = new byte[4];
-            // The first four data bytes are the heartbeat number echoed in the reply; shorter data
-            // throws, and the processing thread prints the exception.
             System.arraycopy(bf._Data, 0, tempByte, 0, 4);
             int iNo = Helper_String.ByteArrayToInt(tempByte);
             Frame_0001_12 sendBF = new Frame_0001_12(iNo); // 回复一个心跳包
@@ -271,7 +275,11 @@
         {
             // Byte 0 is logged plus one, so 0 shows as 1-GPI Start; byte 1 is passed on as is, and
             // bytes 2 to 9 are the timestamp. The fourth GPI_Model argument is 0 here and 1 for
-            // the end event.
+            // the end event. Both events need at least 10 data bytes; shorter frames are logged
+            // and skipped without calling GPIControlMsg.
+            if (!CheckDataLen(bf, 10, "GPI Start")) {
+                return;
+            }
             byte[] b_UTC = new byte[8];
             System.arraycopy(bf._Data, 2, b_UTC, 0, b_UTC.length);
             GPI_Model gm = new GPI_Model(_ConnectName, bf._Data[0], bf._Data[1], 0, b_UTC);
@@ -279,12 +287,33 @@
             myLog.GPIControlMsg(gm);
         } else if (bf._CW._CW_MID == 0x01 && bf._CW._CW_8_11.equals("0001"))// GPI信号结束
         {
+            if (!CheckDataLen(bf, 10, "GPI End")) {
+                return;
+            }
             byte[] b_UTC = new byte[8];
             System.arraycopy(bf._Data, 2, b_UTC, 0, b_UTC.length);
             GPI_Model gm = new GPI_Model(_ConnectName, bf._Data[0], bf._Data[1], 1, b_UTC);
             myLog.WriteDebugMsg((bf._Data[0] + 1) + "-GPI End");
             myLog.GPIControlMsg(gm);
         }
+    }
+
+    /**
+     * Checks that an upload frame carries at least minLen data bytes; a missing or shorter payload
+     * is logged with the length found and refused, so the caller does not read past its end.
+     *
+     * @param bf     the received upload frame
+     * @param minLen the number of data bytes the caller reads
+     * @param name   frame kind used in the log message
+     * @return true if the payload is long enough
+     */
+    private boolean CheckDataLen(BaseFrame bf, int minLen, String name) {
+        int len = bf._Data == null ? 0 : bf._Data.length;
+        if (len < minLen) {
+            MyLog.P("Debug", name + " data too short: " + len + " < " + minLen);
+            return false;
+        }
+        return true;
     }
 
     /**
